Looking up an app by package always picks the first user profile that has it, so a package installed both in the personal and the work profile can never resolve to the work copy. Callers that know which user they mean need a lookup limited to that profile.

findLauncherApp walks every profile from LauncherApps.getProfiles and returns the first launcher activity whose package matches. The method comment already admits the effect: a package in several profiles resolves to the first profile. Callers such as the notification icon code and the media panel pass only a package name. A notification or media session coming from the work profile therefore gets the personal profile's label, icon and UserHandle. Launching from that AppInfo would open the wrong copy.

I keep the two-argument method exactly as it is for today's callers and make it delegate to a new three-argument findLauncherApp that takes a UserHandle. A null user means "any profile", which reproduces the current scan order and result. I prefer this to filtering AppInfo afterwards or to making callers use listLauncherApps and search the list themselves. Either of those builds entries for every activity in every profile just to throw them away. Skipping non-matching profiles inside the loop avoids loading their icons and labels at all.

The pre-O branch needs care. queryIntentActivities only sees this process's user, and toLauncherApp always tags results with Process.myUserHandle(). If a caller asks for another user there, returning a match would be a lie. So that branch searches only when the user is null or equals Process.myUserHandle(), and otherwise falls through to the existing null. UserHandle.equals compares the underlying user id, so a handle taken from a notification compares correctly with one from getProfiles. A test should pin down three things: a null user behaves like the old method, a given profile returns only that profile's entry, and a foreign user before O gives null.

Take the package com.example.mail installed under user 0 and user 10, with getProfiles listing user 0 first. Today findLauncherApp(context, "com.example.mail") returns the user 0 entry, and the same call still does. findLauncherApp(context, "com.example.mail", user10) skips user 0 and returns the entry tagged with user 10. Asking for user 10 for a package that only user 0 has returns null.

@@ -32,10 +32,22 @@
      * first profile. Returns null when nothing matches.
      */
     public static AppInfo findLauncherApp(Context context, String pkg) {
+        return findLauncherApp(context, pkg, null);
+    }
+
+    /**
+     * Like findLauncherApp(Context, String), but only looks in the given user profile, so a
+     * package installed in several profiles resolves to the one asked for. A null user searches
+     * every profile. Before O only this process's user is visible, so any other user gives null.
+     */
+    public static AppInfo findLauncherApp(Context context, String pkg, UserHandle user) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             List<UserHandle> profiles = launcherApps.getProfiles();
             for (UserHandle profile : profiles) {
+                if (user != null && !user.equals(profile)) {
+                    continue;
+                }
                 for (LauncherActivityInfo activityInfo : launcherApps.getActivityList(null, profile)) {
                     String pkgName = activityInfo.getComponentName().getPackageName();
                     if (pkgName.equals(pkg)) {
@@ -55,7 +67,7 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
-            if (resolveInfos != null) {
+            if (resolveInfos != null && (user == null || user.equals(Process.myUserHandle()))) {
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     if (resolveInfo.activityInfo.packageName.equals(pkg)) {
                         return toLauncherApp(context, resolveInfo);
